A match's age and its remaining time are stored only as pairs of texts, such as "5" with "minutes" or "2" with "hours". Nothing in the model turns these pairs into durations. Because of that, no screen can sort matches by how recent they are or by how soon they expire, and none can tell whether a match has run out.

The model itself should read each pair as a real length of time, offer a ready ordering for both cases, and report a known expiry. Texts it cannot read must be handled safely. The JSON read from the server and the JSON saved on the device must stay exactly as they are.

Today the bean keeps matchedAgo, matchedAgoUnit, timeToExpire and timeToExpireUnit as plain strings. The comment on matchedAgo says so: nothing in the class converts or compares them. The list screen fills matchedAgo and matchedAgoUnit straight from the server payload, and the empty-chat control only checks whether the time to expire is empty. So each caller that wants to know which match is newer, or which expires first, would have to parse these pairs itself. Comparing the raw texts gives nonsense: "5" "minutes" and "2" "hours" cannot be ordered without knowing that the first pair is 300000 ms and the second is 7200000 ms.

The model is the right place for this. It owns both halves of each pair and knows they belong together. Putting the conversion here means every screen reads the units the same way. The alternative the code suggests is a formatting helper in the adapter. That would tie the meaning of a unit text to one screen, and the next screen would write its own slightly different copy.

The main constraint is storage. The class is read from server JSON through Jackson and written to preferences and intent extras as Gson JSON. Gson works from fields, so I add no instance fields. Every new value is computed from the existing strings on each call. The only new fields are static: two comparators and a few constants. Gson skips static fields by default and Jackson never serialises them. Jackson does look at bean getters when it writes an object, so each new getter (getMatchedAgoMillis, getTimeToExpireMillis and isExpired) gets @JsonIgnore. That way, if the class is ever written back out through Jackson, no new keys appear. Reading is unaffected anyway, because ignoreUnknown is already on and these getters have no setters. This needs the JsonIgnore import from the Jackson annotations package the file already uses.

For the result type I choose a long number of milliseconds with a sentinel, UNKNOWN_DURATION = -1. A boxed Long or null would be the other option. A primitive is simpler for callers and cannot be unboxed into a crash. Minus one is safe as a sentinel because a real duration is never negative: I reject negative amounts when parsing. The sentinel is public so callers can test against a name instead of a bare -1.

Parsing the amount uses Double.parseDouble on the trimmed text, so "1.5" hours works and " 5 " works. A NumberFormatException, a NaN, an infinity or a negative value all give UNKNOWN_DURATION. Parsing is in a private static toMillis(amount, unit) shared by both pairs, so the age and the expiry follow the same rules. The product is rounded with Math.round. A huge amount therefore saturates instead of wrapping into a negative number that would look like the sentinel or like a past time.

The unit is the part whose exact server spelling I do not know. It is probably a plural English word, but short forms such as "h" or "min" are plausible too. So I match on the lower-cased, trimmed start of the text, using Locale.US so a Turkish default locale cannot change how "H" lowercases. Matching is by the first letter: s for seconds, m for minutes, h for hours, d for days, w for weeks, y for years. A few more specific checks run before that switch, because some words share a first letter. "mo" means months of 30 days and must come before the minute case. "ms" and anything starting with "milli" mean milliseconds and must not become minutes. Anything else, including an empty or missing unit, gives UNKNOWN_DURATION. A month of 30 days and a year of 365 days are approximations. They are fine for ordering and for a rough expiry, and the helper's comment says so.

Some examples. With matchedAgo "5" and matchedAgoUnit "minutes", getMatchedAgoMillis returns 300000. With "2" and "hours" it returns 7200000, so NEWEST_FIRST puts the five-minute match before the two-hour one. With timeToExpire "0" and unit "hours", getTimeToExpireMillis returns 0 and isExpired is true. With timeToExpire "" or a unit like "later", the result is UNKNOWN_DURATION. In that case isExpired is false, and EXPIRING_FIRST puts the match after every match whose time is known. Today none of these values can be obtained at all. The existing getters still return exactly the same strings.

isExpired is true only for a known zero. I considered also treating an unknown time as expired, but that would hide matches whose expiry text the server simply left empty. The empty-chat control already treats an empty time as a separate case, so "unknown" must stay distinct from "expired". I leave percentageToExpire out of this check. Its comment says it is a plain int with no range check, and mixing a second, independent source into isExpired would make the result harder to reason about.

The comparators are anonymous Comparator classes rather than lambdas, to stay within the older Java level such Android code may still target. Both delegate to one private compareKnownFirst(first, second). It returns 0 for equal values, puts UNKNOWN_DURATION last on either side, and otherwise orders ascending. Keeping unknowns at the end lets a sorted list show readable matches first without dropping anything. Because equal values compare as 0, a stable sort such as Collections.sort keeps the server order among ties. The comparators hold no state, so sharing them as static constants is safe.

Two comments become false with this change and need mending. The header comment says fields map one-to-one to getters and setters with two exceptions. It now has to describe the millisecond getters as a third exception and state that they carry JsonIgnore and add no fields, so neither JSON form changes. The field comment on matchedAgo says nothing here converts or compares the pair. That is no longer true, so it should point to the two millisecond getters and the two comparators.

What callers already do keeps working unchanged. ChatEmptyViewControl still calls getTimeToExpire and getPercentageToExpire, InboxFragment and the adapters still read getLastText and getMatchedOn, and SwipeFragmentProper still builds a MatchUser with setIsPaid(1). None of those members change. No name is removed or renamed, and the bean's serialisable shape, meaning its instance fields and their setters, is identical. No existing screen changes its behaviour until it chooses to use the new members.

A unit test should pin down several things. It should cover unit spellings that share a first letter: "m", "min", "minutes", "mo", "months" and "ms" must give minute, minute, minute, month, month and millisecond scales. It should check that a fractional amount such as "1.5" "h" gives 5400000. Negative, non-numeric, "NaN" and empty inputs must all give UNKNOWN_DURATION. isExpired must be true for "0" with any known unit and false for an unknown pair. Sorting a mix of known and unknown matches with each comparator must put the unknown ones last. The test should also serialise a MatchUser with Gson and check that the JSON keys are the same before and after these getters are used.

@@ -1,14 +1,20 @@
 /*
- * Holds one match as a bean whose fields map one-to-one to getters and setters. There are two
- * exceptions to plain field access: isPaid turns an int into a boolean, and setNewMessages writes
- * the same field as setUnreadMessagesFlag. The Jackson annotation skips unknown keys, so extra
- * server fields do not break reading.
+ * Holds one match as a bean whose fields map one-to-one to getters and setters. There are three
+ * exceptions to plain field access: isPaid turns an int into a boolean, setNewMessages writes
+ * the same field as setUnreadMessagesFlag, and the millisecond getters read the amount and unit
+ * texts of the match age and of the expiry time as durations. Those getters carry JsonIgnore and
+ * have no fields behind them, so neither the JSON from the server nor the stored Gson JSON
+ * changes. The Jackson annotation skips unknown keys, so extra server fields do not break reading.
  */
 package com.evroren.lib.model.match;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A match of the current user (or a paid chat, when isPaid). It comes from the server as JSON and
@@ -17,6 +23,37 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MatchUser {
 
+    /**
+     * Returned by the millisecond getters when the amount or the unit cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final long MILLIS_PER_MONTH = TimeUnit.DAYS.toMillis(30);
+
+    private static final long MILLIS_PER_YEAR = TimeUnit.DAYS.toMillis(365);
+
+    /**
+     * Orders matches from the most recent to the oldest by their age; matches whose age cannot be
+     * read come last.
+     */
+    public static final Comparator<MatchUser> NEWEST_FIRST = new Comparator<MatchUser>() {
+        @Override
+        public int compare(MatchUser first, MatchUser second) {
+            return compareKnownFirst(first.getMatchedAgoMillis(), second.getMatchedAgoMillis());
+        }
+    };
+
+    /**
+     * Orders matches from the one expiring soonest to the one expiring last; matches whose time to
+     * expire cannot be read come last.
+     */
+    public static final Comparator<MatchUser> EXPIRING_FIRST = new Comparator<MatchUser>() {
+        @Override
+        public int compare(MatchUser first, MatchUser second) {
+            return compareKnownFirst(first.getTimeToExpireMillis(), second.getTimeToExpireMillis());
+        }
+    };
+
     private String userId;
 
     private String matchId;
@@ -36,8 +73,9 @@
     private boolean adMatch;
 
     /**
-     * The age is kept as two texts, an amount and a unit, and nothing here converts or compares
-     * them; timeToExpire and its unit work the same way.
+     * The age is kept as two texts, an amount and a unit, exactly as the server sends them;
+     * timeToExpire and its unit work the same way. getMatchedAgoMillis and getTimeToExpireMillis
+     * read each pair as a duration, and NEWEST_FIRST and EXPIRING_FIRST compare by them.
      */
     private String matchedAgo;
 
@@ -140,6 +178,15 @@
         this.matchedAgoUnit = matchedAgoUnit;
     }
 
+    /**
+     * The match age in milliseconds, read from matchedAgo and matchedAgoUnit, or UNKNOWN_DURATION
+     * when either text is missing or cannot be read.
+     */
+    @JsonIgnore
+    public long getMatchedAgoMillis() {
+        return toMillis(matchedAgo, matchedAgoUnit);
+    }
+
     public String getLastText() {
         return lastText;
     }
@@ -178,6 +225,24 @@
 
     public void setTimeToExpireUnit(String timeToExpireUnit) {
         this.timeToExpireUnit = timeToExpireUnit;
+    }
+
+    /**
+     * The time left before the match expires in milliseconds, read from timeToExpire and
+     * timeToExpireUnit, or UNKNOWN_DURATION when either text is missing or cannot be read.
+     */
+    @JsonIgnore
+    public long getTimeToExpireMillis() {
+        return toMillis(timeToExpire, timeToExpireUnit);
+    }
+
+    /**
+     * True only when the time to expire is known and has reached zero; a time that cannot be read
+     * counts as not expired.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return getTimeToExpireMillis() == 0L;
     }
 
     public boolean isUnreadMessagesFlag() {
@@ -196,4 +261,78 @@
         // isUnreadMessagesFlag reflects it.
         this.unreadMessagesFlag = newMessages;
     }
+
+    /**
+     * Ascending order with UNKNOWN_DURATION after every known value.
+     */
+    private static int compareKnownFirst(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_DURATION) {
+            return 1;
+        }
+        if (second == UNKNOWN_DURATION) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    /**
+     * Reads an amount and a unit as milliseconds. The amount may carry a fraction, such as "1.5",
+     * but must not be negative. A month counts as 30 days and a year as 365 days.
+     */
+    private static long toMillis(String amount, String unit) {
+        long unitMillis = unitToMillis(unit);
+        if (amount == null || unitMillis == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.round(value * unitMillis);
+    }
+
+    /**
+     * Matches the unit by its start, ignoring case and surrounding spaces, so "h", "hr" and
+     * "hours" all mean hours, "m", "min" and "minutes" mean minutes, "mo" and "months" mean months,
+     * and "ms" or "millis" mean milliseconds.
+     */
+    private static long unitToMillis(String unit) {
+        if (unit == null) {
+            return UNKNOWN_DURATION;
+        }
+        String normalized = unit.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        if (normalized.equals("ms") || normalized.startsWith("milli")) {
+            return 1L;
+        }
+        if (normalized.startsWith("mo")) {
+            return MILLIS_PER_MONTH;
+        }
+        switch (normalized.charAt(0)) {
+            case 's':
+                return TimeUnit.SECONDS.toMillis(1);
+            case 'm':
+                return TimeUnit.MINUTES.toMillis(1);
+            case 'h':
+                return TimeUnit.HOURS.toMillis(1);
+            case 'd':
+                return TimeUnit.DAYS.toMillis(1);
+            case 'w':
+                return TimeUnit.DAYS.toMillis(7);
+            case 'y':
+                return MILLIS_PER_YEAR;
+            default:
+                return UNKNOWN_DURATION;
+        }
+    }
 }
